Storing an action field with choices is awkward for single-language setups. The choices entry must be a full per-locale translator of lists. Callers that hold a plain list of options have to build that translator themselves. If they pass the list directly, the insert runs and then the save fails with a cast error.

Choices should also be accepted as a plain collection of strings, saved as the translation for one locale. That locale can be named in the parameters and falls back to the default locale. An empty plain list should save no choices. Per-locale translators must keep working exactly as they do today.

Today the choices handling in `run` reads the "choices" parameter and casts it straight to `Translator<Collection<String>>`. When the value is non-null, it walks every locale entry and joins that locale's items with commas. It folds the joined strings into one `Translator<String>` and hands the result to `saveStringTranslation` under the key `id + ":" + nom` and the name "choices". The only shape it accepts is a translator keyed by locale.

That is fine for callers that really have several languages. A caller with one list of options, though, has to construct a translator around that list just to satisfy the cast. If it hands over a `List<String>` instead, the cast fails with a ClassCastException. Because the cast sits after `statement.executeUpdate()`, the row has already been written when it fails. It is probably rolled back with the transaction, but the field is lost either way. The existing callers both pass their maps straight to `xaction.execute(CreateField.class, ...)`, and I expect they supply translators. Nothing changes for them.

The behaviour I want has three parts. When "choices" is a `Collection`, it is treated as the list for a single locale. That locale comes from an optional "choicesLocale" parameter, holding a `Locale`, and falls back to `Locale.getDefault()` when it is absent. The list is joined with commas exactly as one locale's list is joined today, wrapped in `new Translator<String>(locale, joined)`, and saved under the same key and name. The stored format is therefore identical to what a one-entry translator would produce. A reader that splits on commas needs no change.

For the branching, I test `rawChoices instanceof Collection` first. The translator path goes in an `else if( rawChoices != null )` branch that keeps the original cast. This ordering matters. Any value that is neither a collection nor a translator still hits the same cast and fails with the same ClassCastException as today. The error behaviour for bad input does not drift. A translator is probably not itself a `Collection`, so translators never fall into the new branch; I still have to confirm that against the library's class. I considered an explicit `instanceof Translator` test plus an error branch. That would swap the exception type for odd inputs, and nobody asked for that.

The comma-joining loop is now needed in two places, so I move it into a private static `joinChoices(Collection<String>)` that returns the joined string. The translator loop then becomes a call to it plus the same fold into `db`. The fold still starts with `new Translator<String>(entry.getKey(), val)` and extends with `db.newTranslator(entry.getKey(), val)`. The order of entries and the result are unchanged. Only the local `val` changes, from a `StringBuffer` to a `String`. The explanatory comment with the [red, green] example moves onto the helper, where the joining now lives.

I also compute the translation key once, as `String key = id + ":" + nom;`, ahead of both branches. The comment about "42:colour" and unique field names moves up with it, so it stays next to the code it describes. Both save calls then use `key`. The value is the same string as before, so existing saved translations remain reachable under the same keys.

The empty case needs a deliberate choice. Today an empty translator leaves `db` null, and `saveStringTranslation` is still called with null. I keep that exactly for translators by leaving the call unconditional at the end of that branch. For a plain collection, an empty list is read as "no choices": nothing is saved, just as when "choices" is missing entirely. Saving an empty joined string under the default locale would leave a translation that later parses as a single blank option. That seems worse than writing nothing.

Example: action 42, field name "colour", "choices" set to the list [red, green], no "choicesLocale", default locale en_US. Under the present code the row is inserted and then the cast throws ClassCastException, so no choices are stored. Under the new code the row is inserted and "red,green" is saved as the en_US translation of "choices" under the key "42:colour". With "choicesLocale" set to Locale.FRENCH, the same string is stored for French instead.

Second example: a translator with en → [small, large] and de → [klein, groß]. Today this saves en "small,large" and de "klein,groß" under "42:size" for field "size". After the change it goes down the `else if` branch, through `joinChoices` per entry, and saves exactly the same two strings under the same key.

Edge cases to keep in mind: a collection with non-String items fails with ClassCastException when the helper iterates it. That is in line with the strictness everywhere else in this method. A "choicesLocale" value that is not a `Locale` fails on its cast, but only when a non-empty collection is given. Items that themselves contain commas are still joined unescaped, as they are today. That limitation is unchanged and out of scope, because escaping them would change the stored format. The header comment of the class says choices are saved as a per-locale translation. I extend it to mention the plain-collection form and its locale fallback so it stays accurate.

A test should pin down several things. A plain list saves the comma-joined string under the default locale and the "id:name" key. An explicit "choicesLocale" overrides the default. An empty list saves nothing. A multi-locale translator produces the same per-locale strings as before. An unsupported value type for "choices" still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Stores one field definition of an action as a row of cms_action_field. When choices are given,
- * it also saves them as a per-locale string translation. Several inputs are normalised before
+ * it also saves them as a per-locale string translation. Choices may be a Translator holding one
+ * list per locale, or a plain collection holding the list for a single locale, which is taken from
+ * choicesLocale or else the default locale. Several inputs are normalised before
  * binding: the nullable flag is inverted into the required column, a maximum of 0 is stored as
  * NULL, a missing minimum becomes 0, and boolean flags become Y or N.
  */
@@ -129,38 +131,62 @@
         statement.setLong(ACTION_ID, id.longValue());
         statement.executeUpdate();
         
-        Translator<Collection<String>> choices = (Translator<Collection<String>>)params.get("choices");
-        Translator<String> db = null;
+        Object rawChoices = params.get("choices");
+        // The translation key combines the action id and the field name, so action 42 with
+        // field colour gives 42:colour. Field names must therefore be unique within an action
+        // for their choices to stay apart.
+        String key = id + ":" + nom;
         
-        if( choices != null ) {
-            // Each locale's list of choices is joined with commas, so [red, green] becomes
-            // red,green. The per-locale strings are folded into one Translator, which is started
-            // from the first entry and extended with newTranslator for each later one.
+        if( rawChoices instanceof Collection ) {
+            // A plain collection carries the list for one locale: the one given as choicesLocale,
+            // or the default locale when none is given. An empty list saves no choices.
+            Collection<String> items = (Collection<String>)rawChoices;
+            
+            if( !items.isEmpty() ) {
+                Locale locale = (Locale)params.get("choicesLocale");
+                
+                if( locale == null ) {
+                    locale = Locale.getDefault();
+                }
+                saveStringTranslation(xaction, ActionField.class, key, "choices", new Translator<String>(locale, joinChoices(items)));
+            }
+        }
+        else if( rawChoices != null ) {
+            Translator<Collection<String>> choices = (Translator<Collection<String>>)rawChoices;
+            Translator<String> db = null;
+            
+            // The per-locale strings are folded into one Translator, which is started from the
+            // first entry and extended with newTranslator for each later one.
             for( Map.Entry<Locale,Translation<Collection<String>>> entry : choices.entrySet() ) {
-                StringBuffer val = new StringBuffer();
-                boolean first = true;
-                
-                for( String item : entry.getValue().getData() ) {
-                    if( !first ) {
-                        val.append(",");
-                    }
-                    first = false;
-                    val.append(item);
-                }
+                String val = joinChoices(entry.getValue().getData());
                 
                 if( db == null ) {
-                    db = new Translator<String>(entry.getKey(), val.toString());
+                    db = new Translator<String>(entry.getKey(), val);
                 }
                 else {
-                    db = db.newTranslator(entry.getKey(), val.toString());
+                    db = db.newTranslator(entry.getKey(), val);
                 }
             }
-            // The translation key combines the action id and the field name, so action 42 with
-            // field colour gives 42:colour. Field names must therefore be unique within an action
-            // for their choices to stay apart.
-            saveStringTranslation(xaction, ActionField.class, id + ":" + nom, "choices", db);
+            saveStringTranslation(xaction, ActionField.class, key, "choices", db);
         }
 
         return params;
     }
+    
+    /**
+     * Joins one locale's list of choices with commas, so [red, green] becomes red,green.
+     */
+    private static String joinChoices(Collection<String> items) {
+        StringBuffer val = new StringBuffer();
+        boolean first = true;
+        
+        for( String item : items ) {
+            if( !first ) {
+                val.append(",");
+            }
+            first = false;
+            val.append(item);
+        }
+        return val.toString();
+    }
 }
